The delete button on a smiley page only reacts to single taps. Holding it down does nothing until it is released, and then removes one smiley or character, so clearing a long message means tapping over and over. Holding the button should start deleting straight away once the press counts as long, and carry on at a gradually quicker pace until the finger lifts or slides off, or nothing is left before the cursor. A short tap must still remove exactly one smiley or character. Deleting must also stop if the page goes away mid-press, and reused cells must not keep this behaviour.

The delete cell is set up at the end of fillGrid with a picture and a click listener, and that listener makes one call to deleteChar. A click fires once, on release, however long the finger stays down. So a hold of three seconds and a quick tap have the same result today: one deletion, and nothing moves while the button is held. People expect a delete key to repeat when held, and on a page where each entry may be a whole smiley token, that is the main way to clear a message quickly.

The unit of deletion is already right. The comment on deleteChar says it takes out a whole token when the character before the cursor is 】, and otherwise sends a DEL key event. I want the repeat to be a series of those same steps, so that a held button never leaves half a token behind. That means calling deleteChar again on a timer rather than writing a second deletion path, and it lets me leave the method alone.

For the trigger I use a long click listener on the same cell. The platform already decides when a press is long, and returning true from the listener consumes the press, so the release does not also count as a click. Without that, every hold would finish with one extra deletion. The short tap keeps its listener and its single call to deleteChar.

To know when to stop, I could attach a touch listener and watch for the up and cancel events. I prefer asking the held cell whether it is still pressed before each step. The view clears its pressed state on release, on cancel and when the finger slides outside it, so one check covers all of these. It also behaves sensibly when a long press comes from something other than a finger: if the cell is not pressed, the first deletion happens and the next check ends the repeat.

The timing uses postDelayed on the page itself, so no separate handler is needed. The first pause is 200 milliseconds, and each later pause is 25 milliseconds shorter until it settles at 50. Starting slowly gives someone who wants only two or three deletions a chance to let go, while the floor keeps a long message from taking forever without wiping it in a blink. These are judgement calls, so I keep them as named constants beside the other fields.

Take the text "hi【x】【y】" with the cursor at the end, position 8. Under the present code, holding the button and then releasing it calls deleteChar once, and the result is "hi【x】". Under the new code, 【y】 goes as soon as the long press registers, 【x】 goes 200 milliseconds later, "i" goes at 375 and "h" at 525, provided the field handles the DEL event in the usual way. The callback at 650 milliseconds finds the cursor at 0 and stops the repeat.

A tap on the same text still gives "hi【x】", because the click listener is the same as before. If the user holds the button but lets go 100 milliseconds after the long press registers, only 【y】 is gone: the callback due at 200 finds the cell no longer pressed and deletes nothing. One visible difference follows for anyone who holds and then slides away. Today that gives no click and so no deletion, whereas now the first step has already happened by then. That is what a repeating key does, and the request asks for it.

The repeat needs its own stop conditions besides the release. If the cursor is at 0 there is nothing before it, so scheduling further callbacks would be pointless. The text field could also be taken away from the picker during a hold. A tap in that state is a programming error worth an exception, but a timer firing later should simply end, so the check for the next step requires a non-null field first and only then looks at its selection start. The first step of a hold goes straight to deleteChar, so a missing field is treated there just as it is for a tap.

The page's lifetime matters too. A pending callback could outlive the page if it is removed from the window during a hold, so I stop the repeat in onDetachedFromWindow. The same applies in recycle, and it has to happen at the very top, before the early return for a null cache. In that case the cells stay where they are, yet the page is being retired and should no longer edit anyone's text.

There is one subtle ordering point. Deleting text can run watchers on the field, and one of them might conceivably recycle the page from inside a step. I therefore record the held cell before the first deletion, and stopping sets it back to null. If a step is interrupted in that way, one more callback may still be queued, but it sees no held cell and ends without touching the text.

The cell cache brings the less obvious obligation. recycle calls clear on every cell and puts it in the list for other pages, so the view serving as a delete button here can become an ordinary smiley elsewhere. clear probably knows nothing about long clicks, since nothing in this page has needed them so far. If the listener stayed attached, a long press on a reused smiley would begin deleting text through the old page. I remove the listener right after clear, and reset the long-clickable flag as well, because setting a listener turns that flag on and setting null does not turn it off.

I do this for every cell in the loop rather than remembering which one was the delete button. It costs two cheap calls per cell, and it stays correct even if a page has been filled more than once and holds more than one delete cell. Keeping a reference to the latest one would miss the earlier ones.

With two listeners to attach, the delete cell's setup would crowd the end of fillGrid, so I move it into a small method of its own, called from the same spot. The call remains inside the same try block and comes before loaded is set to true, so the order of building the page does not change. The opening comment should also mention that holding the button keeps deleting, as it describes what the last cell does.

A test should pin down a few things: a click performs exactly one deletion; a long click performs one at once and returns true; advancing the clock by 200 and then 175 milliseconds with the cell pressed gives one more each time; and clearing the pressed state, emptying the text before the cursor, detaching the page or calling recycle with null each prevents further deletions. A last case should recycle a page into a list and check that no cell in it is still long-clickable. The pauses themselves still deserve a try on a device, since comfort is hard to judge from the code.

@@ -1,7 +1,8 @@
 /*
  * One page of a smiley keyboard laid out as a columns x rows grid of equal-weight rows and cells.
  * Entries are queued with addItem, and fillGrid builds the grid, taking SmileyItem views from the
- * picker's cache when it has any. The last cell is always a delete button. Tapping a smiley
+ * picker's cache when it has any. The last cell is always a delete button, and holding it keeps
+ * deleting until it is released or nothing is left before the cursor. Tapping a smiley
  * inserts its parsed span at the picker's cursor, and recycle clears the cells and moves them back
  * into a cache list for other pages to reuse.
  */
@@ -48,6 +49,44 @@
 
 
   private SmileyPicker picker;
+
+  /**
+   * Pause in milliseconds between the first and the second deletion while delete is held.
+   */
+  private static final int REPEAT_START_DELAY = 200;
+
+  /**
+   * Shortest pause in milliseconds that a held delete speeds up to.
+   */
+  private static final int REPEAT_MIN_DELAY = 50;
+
+  /**
+   * How many milliseconds each pause is shorter than the one before it.
+   */
+  private static final int REPEAT_DELAY_STEP = 25;
+
+  /**
+   * The delete cell being held, or null when no repeat is running.
+   */
+  private View heldCell;
+
+  /**
+   * Pause before the next repeated deletion, in milliseconds.
+   */
+  private int repeatDelay = REPEAT_START_DELAY;
+
+  private final Runnable repeatDelete = new Runnable() {
+
+    @Override
+    public void run() {
+      if (!canRepeatDelete()) {
+        stopRepeatDelete();
+        return;
+      }
+      deleteChar();
+      scheduleRepeatDelete();
+    }
+  };
 
   public SmileyPage(Context context, int columns, int rows, int cellWidth,
                     int cellHeight,
@@ -119,6 +158,33 @@
 
   }
 
+  /**
+   * Places the delete button in the next cell. A tap deletes one step on release; a long press
+   * deletes one step at once and keeps going while the button stays pressed.
+   */
+  private void addDeleteCell() {
+    SmileyItem item = obtainItem();
+    item.setImageDrawableResId(R.drawable.smilies_bottom_icon_delete);
+    item.setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        deleteChar();
+
+      }
+    });
+    item.setOnLongClickListener(new OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        startRepeatDelete(v);
+        // Consuming the long press keeps the release from counting as one more tap.
+        return true;
+      }
+    });
+    addCell(item);
+  }
+
   public void fillGrid() {
 
     try {
@@ -145,22 +211,48 @@
         }
         addCell(item);
       }
-      SmileyItem item = obtainItem();
-      item.setImageDrawableResId(R.drawable.smilies_bottom_icon_delete);
-      item.setOnClickListener(new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          deleteChar();
-
-        }
-      });
-      addCell(item);
+      addDeleteCell();
       // If an OutOfMemoryError stops the build, loaded stays false, leaving a partly built grid.
       loaded = true;
 
     } catch (OutOfMemoryError e) {
     }
+  }
+
+  private void startRepeatDelete(View cell) {
+    stopRepeatDelete();
+    // Set before the first deletion, so that a recycle triggered by it still ends the repeat.
+    heldCell = cell;
+    repeatDelay = REPEAT_START_DELAY;
+    deleteChar();
+    scheduleRepeatDelete();
+  }
+
+  private void scheduleRepeatDelete() {
+    postDelayed(repeatDelete, repeatDelay);
+    repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+  }
+
+  /**
+   * The cell loses its pressed state on release, on cancel and when the finger slides off it, so
+   * no touch events have to be tracked here.
+   */
+  private boolean canRepeatDelete() {
+    return heldCell != null
+            && heldCell.isPressed()
+            && picker.getEditText() != null
+            && picker.getEditText().getSelectionStart() > 0;
+  }
+
+  private void stopRepeatDelete() {
+    removeCallbacks(repeatDelete);
+    heldCell = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeatDelete();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -197,6 +289,8 @@
   }
 
   public void recycle(List<SmileyItem> appCacheItem) {
+    // A held delete ends here even when the cells stay in place.
+    stopRepeatDelete();
     // loaded is reset even when no cache is given; with a null cache the cells stay in place.
     loaded = false;
     if (appCacheItem == null) {
@@ -216,6 +310,9 @@
               SmileyItem item = (SmileyItem) row.getChildAt(j);
               if (item != null) {
                 item.clear();
+                // A former delete cell may come back as a smiley, which must not delete when held.
+                item.setOnLongClickListener(null);
+                item.setLongClickable(false);
                 appCacheItem.add(item);
               }
             }
